In the comment list, a reply is always handed to its row as one whole text, and the adapter offers no way to keep it short. One very long comment can therefore push the others off the screen. A screen should be able to choose how many lines a comment shows at first. Tapping the comment text should then open it in full, and tapping again should shorten it. The choice a user makes for a comment should survive scrolling and be forgotten when the list moves to another video. Screens that do not ask for this must see no change.

The row binding puts the message into the content view with setText, and for a reply to someone it concatenates the 回复 prefix with the smiley text first. Nothing next to that call limits how many lines the result may take. The adapter has setters for belongUid and messageId, but none that concerns how the text is displayed, so a screen that wants compact rows has nothing to ask for. That missing option is the whole need here.

I make it an option with a line count instead of a fixed behaviour. The controller that builds this adapter passes a context, a list and itself as callback, then sets messageId and belongUid. Those calls have to keep giving the same rows, so the constructor stays as it is and the new count starts at 0, meaning off. A screen that wants folding calls setFoldedLines with a positive number.

I count lines, not characters. The message has smileys turned into spans, so cutting the string at a character position could split a smiley code, and a character limit says little about height on different screen widths. TextView already knows how to stop at a number of lines and end with an ellipsis, and it works on the text exactly as bound. The message and its prefix are left alone, and only the view's limit changes.

The second decision is where the open or folded state lives. It cannot live in the view, because rows are recycled: a content view opened for one comment is soon showing another. So the adapter keeps a set of the comments the user has opened, and every bind asks that set. Scrolling away and back then gives the same state for the same comment, whichever row it lands in.

That set works by identity. Whether CommentListItemBean defines equals is something I would have to check, and I prefer not to depend on it. If it compares content, two people writing the same short text could open and close together; if its hash follows mutable fields, an entry could get lost. Identity avoids both. The price is that a refresh which builds new bean objects starts them folded again, which seems acceptable to me.

A set of strong references needs a moment when it is emptied. The natural one is setMessageId, since messageId is the video's id and comments of one video mean nothing for the next. I clear the set only when the id really differs, using TextUtils.equals so that the initial null is safe. Setting the same id again, for example around a refresh, keeps what the user opened. Until then a deleted comment that was open stays referenced, a small cost bounded by one video.

For the tap I follow the pattern the class already describes: the bound item is stored as the view's tag, and the handler reads the item the row shows at click time. Because the handler needs nothing but the tag and the adapter's own fields, one shared listener serves every row, and there is no reason to build a new one per bind. It flips the comment's membership in the set and applies the result to the tapped view directly, so the rest of the list does not have to be bound again.

Take a limit of 3 and a comment that wraps to 12 lines. Today setText receives the text and the adapter sets no limit, so unless the layout itself caps it the row grows to 12 lines. With the limit, the first bind sets three lines and an end ellipsis. A tap adds the comment to the set and lifts the limit to Integer.MAX_VALUE, giving 12 lines; a second tap removes it and the view returns to three.

Now take the same limit and a comment that fits on one line. It shows one line before and after, because a maximum does not stretch the view. A tap still records it as open, which changes nothing visible. I considered checking whether the text is really cut before reacting, but that means reading ellipsis details from the text layout, whose behaviour depends on the platform version and the kind of text. The harmless extra entry is the better trade.

Turning the option off again needs care because of recycled rows. A content view bound while folding was on still carries the limit, the listener and the clickable flag. When the count is 0, the bind looks at the tag: if one is there, it removes the tag and the listener, clears the clickable flag and restores the full text. If there is none, it does not touch the view at all, so whatever the layout defines for it stays in force for screens that never use the option. This relies on nothing else setting a tag on that view, which is probably so but worth a look in the layout.

There is one awkward moment between switching the option off and the next bind, when a visible row still has its listener. If a tap then applied the count directly, the view would be given a maximum of 0 lines and the text would vanish. The method that applies the state therefore checks that the count is positive before it uses it, and otherwise shows everything. Negative arguments are brought to 0 by the setter, so they simply mean off.

The setter does not refresh the list by itself. setBelongUid and setMessageId only store their values too, and a screen usually sets several things before it refreshes once. I state in its description that rows already showing pick up a new limit on their next bind. I also mention that the comment text takes the tap while folding is on, because a screen that handles clicks on whole rows would otherwise be surprised by it.

The description at the top of the class says messageId is read only when a deletion is confirmed. That stops being true once the setter compares the old id with the new one, so that sentence has to change, and the same place can say how folding works. The delete visibility rule right after the content text is unaffected, since folding acts on the content view only.

Tests should pin down a few things. Without the option, a bound content view has no tag and no click listener from the adapter. With a limit of 3, a bind sets a maximum of 3, a tap lifts it, and binding the same comment into another recycled view keeps it open while a different comment in the first view is folded. A new messageId folds everything at the next bind, and the same one does not. Setting the limit to 0 and binding again frees a view that was folded before.

@@ -3,8 +3,9 @@
  * getView reuses each row's ViewHolder and fills in the name, formatted date, avatar and message
  * text, with HTML converted to text and smileys turned into spans. It stores the bound item as the
  * tag of the reply and delete views, so the click handlers read the item the row shows at click
- * time. belongUid decides the delete visibility when rows bind, while messageId is read only when
- * a deletion is confirmed.
+ * time. belongUid decides the delete visibility when rows bind, while messageId is sent along when
+ * a deletion is confirmed. Long comments can optionally be folded to a number of lines; a tap on
+ * the text unfolds or folds them, and a change of messageId forgets which ones were unfolded.
  */
 package cn.v6.smallvideo.adapter;
 
@@ -29,7 +30,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 评论adapter
@@ -45,6 +49,29 @@
      * Can be null, in which case the reply and delete clicks do nothing.
      */
     CommentListCallback callback;
+    /**
+     * Most lines a folded comment shows. 0 means comments are never folded.
+     */
+    private int foldedLines;
+    /**
+     * Comments the user has unfolded. Compared by identity, so comments with the same content
+     * fold separately.
+     */
+    private final Set<CommentListItemBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemBean, Boolean>());
+    /**
+     * Shared by all rows, since it takes the comment from the tag of the tapped text view.
+     */
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommentListItemBean tag = (CommentListItemBean) view.getTag();
+            if (!unfoldedComments.remove(tag)) {
+                unfoldedComments.add(tag);
+            }
+            showFoldState((TextView) view, tag);
+        }
+    };
 
     public CommentListAdapter(Context context, List<CommentListItemBean> list, CommentListCallback callback) {
         super(context, list);
@@ -111,6 +138,8 @@
         } else {
             tv_reply_content.setText(TextUtils.concat("回复 " + commentListItemBean.getTalias() + " :", spannable));
         }
+
+        bindFoldState(tv_reply_content, commentListItemBean);
 
         // 删除按钮只对视频作者显示
         if (TextUtils.isEmpty(belongUid) || !UserInfoUtils.getLoginUID().equals(belongUid)) {
@@ -164,13 +193,62 @@
     }
 
 
+    /**
+     * Prepares the text view of a row for folding, or frees it from folding if the option has been
+     * switched off since the row was last bound.
+     */
+    private void bindFoldState(TextView contentView, CommentListItemBean commentListItemBean) {
+        if (foldedLines > 0) {
+            contentView.setTag(commentListItemBean);
+            contentView.setOnClickListener(foldListener);
+            showFoldState(contentView, commentListItemBean);
+        } else if (contentView.getTag() != null) {
+            // Only a row bound while folding was on carries a tag here. Any other row keeps what
+            // its layout defines.
+            contentView.setTag(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            showFoldState(contentView, commentListItemBean);
+        }
+    }
+
+    /**
+     * Applies the line limit to a folded comment and lifts it from any other.
+     */
+    private void showFoldState(TextView contentView, CommentListItemBean commentListItemBean) {
+        // A row can still be tapped after folding was switched off, so the limit is checked here
+        // too; a maximum of 0 lines would hide the text.
+        if (foldedLines > 0 && !unfoldedComments.contains(commentListItemBean)) {
+            contentView.setMaxLines(foldedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     public void setBelongUid(String uid) {
         this.belongUid = uid;
     }
 
     public void setMessageId(String messageId) {
 
+        // The unfolded comments belong to the previous video.
+        if (!TextUtils.equals(this.messageId, messageId)) {
+            unfoldedComments.clear();
+        }
         this.messageId = messageId;
+    }
+
+    /**
+     * Folds comments to the given number of lines until the user taps their text. Folding is off
+     * by default. While it is on, the comment text takes the tap, so a click on the text does not
+     * reach the row. Rows already showing pick up a new value the next time they are bound.
+     *
+     * @param lines most lines a folded comment shows; 0 or less switches folding off
+     */
+    public void setFoldedLines(int lines) {
+        this.foldedLines = Math.max(0, lines);
     }
 
     /**
